Tests that drive dialogs can only press a button by its platform constant and cannot see what the dialog offers. They cannot check which buttons are shown, what they say or whether they are enabled. A long press also has to be followed by a manual dialog lookup, with no looper run in between. Tests should be able to read a dialog's buttons as the user sees them and press one by its label.

The host already plays the user's part for plain taps. `click` and `clickView` perform the click and then run the main looper with `idle(0)`. For dialogs, `press(dialog, which)` clicks whichever button the constant names. Long presses are done inline in the tests: one test calls `host.button("Clock").performLongClick()` and then `AppHost.press(AppHost.dialog(), AlertDialog.BUTTON_NEGATIVE)`, with nothing idling the looper in between. So a test can say "press the negative one" but not "press Cancel". It also cannot assert that a dialog offers exactly Cancel and OK, or that OK is greyed out. `grid` already gives that user's view for the button tables, with a minus for disabled buttons, but nothing gives it for dialogs.

I want a view of the dialog that mirrors `grid`, a way to press by label, and a long-press helper that matches `click`. I will keep `press(AlertDialog, int)` as it is, because tests call it with constants. The label-based press becomes an overload taking a String, which cannot clash with the int calls. Reading the texts through `dialog.getButton(which)` reuses the call `press` already makes, so I need no new shadow API.

The platform dialog keeps all three buttons in its layout and hides the ones without text. For that reason `getButton` can return a button the user never sees. I therefore count a button only if it is non-null and `View.VISIBLE`. The new press must not click a hidden button just because its empty text matches. I fix the order as positive, neutral, negative in one shared array, so the listing and the lookup agree, and the doc comment states that order. If no shown button has the label, the press throws an `AssertionError` worded like the one from `button`: "no dialog button " plus the text. The long-press helper long-clicks the grid button found by `button(text)`, runs `idle(0)` and returns `dialog()`, the latest dialog. If the long press opened nothing, that may be an older dialog, so the comment has to say "latest" honestly.

Take a dialog with positive "OK" and negative "Cancel". Today a test can only call `press(dialog, AlertDialog.BUTTON_NEGATIVE)` and trust that this is Cancel. With the change, `dialogButtons(dialog)` gives ["OK", "Cancel"], or ["-OK", "Cancel"] when OK is disabled, and `press(dialog, "Cancel")` clicks the same button as before and idles. `press(dialog, "Delete")` fails with "no dialog button Delete". Pressing the hidden neutral button by constant would probably just close the dialog without any complaint.

Nothing existing changes. `press(dialog, int)`, `dialog()`, `click` and `grid` keep their behaviour, and every current call still compiles and resolves to the same method. Tests can later pin down a sound's long-press dialog. `longClick("Clock")` should return a dialog whose `dialogButtons` list the expected labels. Pressing the cancel label should leave the grid unchanged, while pressing the confirming label should show the change in `grid`.

@@ -95,6 +95,13 @@
 		idle(0);
 	}
 
+	/** Long-presses the preset or sound button with this text and returns the latest dialog. */
+	public AlertDialog longClick(String text) {
+		button(text).performLongClick();
+		idle(0);
+		return dialog();
+	}
+
 	/** The drawable resources stacked on a button (its top drawable) or image button. */
 	public static List<Integer> layers(View view) {
 		Drawable drawable = view instanceof Button ? ((TextView) view).getCompoundDrawables()[1]
@@ -114,4 +121,34 @@
 		dialog.getButton(which).performClick();
 		idle(0);
 	}
+
+	private static final int[] DIALOG_BUTTONS = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL,
+			AlertDialog.BUTTON_NEGATIVE };
+
+	/**
+	 * The texts of a dialog's shown buttons, positive, neutral then negative; a disabled one is marked
+	 * with a minus.
+	 */
+	public static List<String> dialogButtons(AlertDialog dialog) {
+		List<String> texts = new ArrayList<>();
+		for (int which : DIALOG_BUTTONS) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE)
+				texts.add((button.isEnabled() ? "" : "-") + button.getText());
+		}
+		return texts;
+	}
+
+	/** Presses the shown dialog button with this text, as the user reads it. */
+	public static void press(AlertDialog dialog, String text) {
+		for (int which : DIALOG_BUTTONS) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE
+					&& button.getText().toString().equals(text)) {
+				press(dialog, which);
+				return;
+			}
+		}
+		throw new AssertionError("no dialog button " + text);
+	}
 }
